A cache key carries a document id and either a resource key or a metadata key, but it cannot say which of the two it holds. Callers find out by testing a getter for null. There is also no ready way to pick one document's keys out of a larger collection, for example to drop everything cached for it, or only its metadata.

Let a key state its kind and whether it belongs to a given document. Let callers gather a document's keys from a collection, optionally narrowed to one kind. Existing getters, equality, text output and serialized form must stay as they are.

The key class pairs a document id with exactly one of two things, a resource key or a metadata key, and its header comment says that the constructor used decides which one is set and leaves the other null. So every key has a kind, but the class never says so. All a caller gets is getDocId, getResKey and getMetaKey, and the kind has to be read from which of the last two returns null.

That inference already happens elsewhere in the program. The SQL blob handler tests key.getResKey() against null in two places, once to choose which safe string to use and once to choose between the words "resource" and "metadata". Each new caller would repeat the same test, and nothing on the getters warns that one of them returns null by design. The rule belongs in the class that owns the two fields.

The second gap follows from the first. The abstract handler works with a Map<Key, Value>, so keys of many documents and both kinds probably sit side by side in one map. Anyone who wants to clear one document, or only its metadata, has to walk the key set, compare document ids by hand and add the null test. I want the key to answer both questions for itself, and one small static helper to do the walk.

For the kind I choose a nested enum, Kind, with RESOURCE and METADATA. Two boolean methods would also serve, but the narrowing in the walk needs a value to pass in, and a bare true or false at a call site says little. I derive the kind in getKind from resKey instead of keeping it in a field. The class is Serializable with a fixed serialVersionUID, and keys may well be written out by a cache behind it. A fourth instance field would change what is written, and an instance written earlier would come back with that field null. A derived answer needs neither, and it cannot disagree with the fields.

For the document test I add belongsTo in two forms, one taking just the document id and one taking a kind as well. A null document id matches nothing, so the method simply answers false. A null kind accepts both kinds, which lets the wider and narrower questions share one path. I write that meaning into the comments, because a null that means "any" should not have to be guessed.

The static select goes through a collection of keys and returns those that belong to the document, in the order the collection yields them. It returns a fresh ArrayList on purpose. Someone clearing a document will most likely pass map.keySet() and then remove each key from that same map. Removing while walking the live key set of an ordinary HashMap risks a ConcurrentModificationException, whereas walking a separate list does not. The helper takes no lock, so if other threads may change the map during the walk, the caller still has to guard it. I leave removal itself out, because how an entry is dropped is the handler's business.

Take three keys: one for "a.pdf" holding a resource key, one for "a.pdf" holding a metadata key, and one for "b.pdf" holding a resource key. Today, finding the metadata of "a.pdf" means checking getDocId against "a.pdf" and getMetaKey against null for each of the three, which leaves the second key. With the new method, select(keys, "a.pdf", Key.Kind.METADATA) returns a list with just that key. Without a kind, select(keys, "a.pdf") returns the first two, and "c.pdf" gives an empty list, not null.

On a single key the answers line up with what the getters give now. For the first key, getResKey returns the resource key and getMetaKey returns null, and getKind says RESOURCE. For the second it is the other way round and getKind says METADATA. The getters keep their bodies and only gain a comment on when they return null, so the null tests in the SQL blob handler go on giving the same results. I do not move that handler to the enum here, and its two words should not be swapped for the enum names, since they may end up in stored rows.

Nothing else has to change for this to work. The class needs imports for ArrayList, Collection and List, and the header comment should mention the new abilities, because it is where a reader learns what a key is. I write new ArrayList<Key>() with the type spelled out, which compiles on older language levels as well.

A test should build the three keys above from inside the package and pin down getKind for both constructors, belongsTo with the right id, a wrong id and null, and select with each kind and with none. It should also check that the result keeps the collection's order and that removing every selected key from a HashMap while walking the result leaves only the other document's entry. A round trip through Java serialization that still reports the right kind would guard the choice to derive it.

@@ -2,12 +2,26 @@
  * Cache key that pairs a document id with exactly one of a resource key or a metadata key; the
  * constructor used decides which one is set and leaves the other null. Equality and hashing cover
  * all three fields, so the same resource key under two document ids gives two distinct keys.
+ * A key also tells which of the two kinds it is, and the keys of one document, of either kind or
+ * of both, can be picked out of a larger collection.
  */
 package ji.streamer.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Key implements Serializable {
+
+	// What a key stands for. The kind is worked out from the fields below and never stored in a
+	// field of its own, so it adds nothing to the serialized form.
+	public enum Kind {
+		// The key holds a resource key.
+		RESOURCE,
+		// The key holds a metadata key.
+		METADATA
+	}
 
 	private static final long serialVersionUID = 1L;
 	private final String docId;
@@ -34,11 +48,27 @@
 	public String getDocId() {
 		return docId;
 	}
+	// Null when getKind() is METADATA.
 	public ResourceKey getResKey() {
 		return resKey;
 	}
+	// Null when getKind() is RESOURCE.
 	public ResourceMetadataKey<?> getMetaKey() {
 		return metaKey;
+	}
+	public Kind getKind() {
+		return resKey != null ? Kind.RESOURCE : Kind.METADATA;
+	}
+	// True if this key is for the given document, whatever its kind. A null id matches no key.
+	public boolean belongsTo(final String docId) {
+		return docId != null && docId.equals(this.docId);
+	}
+	// Same test, narrowed to one kind of key; a null kind accepts both.
+	public boolean belongsTo(final String docId, final Kind kind) {
+		if (kind != null && kind != getKind()) {
+			return false;
+		}
+		return belongsTo(docId);
 	}
 	@Override
 	public int hashCode() {
@@ -91,4 +121,20 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	// Picks the keys of one document, of both kinds, out of the given keys.
+	public static List<Key> select(final Collection<Key> keys, final String docId) {
+		return select(keys, docId, null);
+	}
+	// Picks the keys of one document and one kind; a null kind accepts both. The result is a new
+	// list in the order of the given keys, so a caller that passes the key set of a map can remove
+	// entries from that map while walking the result. No lock is taken while the keys are read.
+	public static List<Key> select(final Collection<Key> keys, final String docId, final Kind kind) {
+		final List<Key> selected = new ArrayList<Key>();
+		for (Key key : keys) {
+			if (key.belongsTo(docId, kind)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
 }
